When a user's photo list fails to load and the grid has nothing in it, the screen says the user has no photos, which is untrue and gives no way forward. A failed load should say so, and tapping that message should load again and show that loading is under way. Photos already on screen must stay, and a genuinely empty album keeps its present wording.

The fault is in the request callback in initData. onSuccess hands a non-null list to the adapter, while onFail has an empty body, so the code and errorMsg it receives go nowhere. Meanwhile initView has already put "空空如也，内心毫无波动！" into the empty view, and nothing changes that text afterwards. With no photos in the grid, a failed request therefore ends in the same sentence as an album that really is empty, and the person looking at it has no reason to try again.

The empty view is the natural place for the failure, because it occupies the screen exactly when there is nothing else to look at. I prefer it to a toast, which disappears and leaves the false sentence standing. I also leave errorMsg off the screen: its wording comes from the request layer, and I would have to check whether it is fit for users. A fixed "加载失败，点击重试" is predictable and tells the user what to do. For this the message view has to outlive initView, so it becomes a field, and one small helper sets its text and its click action together so that the two cannot drift apart.

Take a first load that fails. Under the present lines the text stays "空空如也，内心毫无波动！" and a tap on it has no handler from here. Under the new lines it reads "加载失败，点击重试"; a tap changes it to "加载中...", drops the click action so that repeated taps do not pile up requests, and calls initData. If that second request succeeds with an empty list, the text returns to the usual no-photos sentence. If it fails, the retry prompt comes back.

When photos are already loaded and a refresh fails, the adapter is not touched, so they remain, and the changed message sits in an empty view that is not being displayed. Success resets the message before looking at the result, so a later empty list does not inherit an old failure text. A null result still leaves the grid alone. MyselfUserInfoActivity calls replaceData from outside, and that could happen before initView has run. A failure at that moment is harmless today, so the helper returns early while the message view is still null and does not introduce a crash. Two overlapping requests could still finish out of order and leave the later answer's message showing; I accept that, since it matters only with an empty grid and a retry corrects it.

A test should pin down the failure text on an empty grid, that one tap issues exactly one new request, that an empty success restores the original sentence, that a failure after a loaded list keeps the items, and that a failure before initView does not throw. The comments that call failures ignored and the message fixed would become untrue, so they have to change as well.

@@ -43,7 +43,13 @@
 
     private RecyclerView mRecyclerView;
     private PhotoAdapter mAdapter;
+    private static final String EMPTY_TEXT = "空空如也，内心毫无波动！";
+
     private String mUserId;
+    /**
+     * Message inside the adapter's empty view. Null until initView has run.
+     */
+    private TextView mTvEmpty;
     /**
      * Typed as OtherTrendsFragment.InitViewListener, not the nested interface declared below. It
      * is run once, at the end of initView.
@@ -85,12 +91,13 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // Inflated with a null parent, so layout params on the layout's root are not applied. It
-        // is given a fixed image and message before being set as the adapter's empty view.
+        // is given a fixed image and the no-photos message before being set as the adapter's empty
+        // view. initData changes the message when a load fails.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
         ImageView emptyImg = emptyView.findViewById(R.id.iv_empty);
         emptyImg.setImageResource(R.mipmap.recycleview_trendsenpty);
-        tvEmpty.setText("空空如也，内心毫无波动！");
+        showEmptyMessage(EMPTY_TEXT, null);
         mAdapter.setEmptyView(emptyView);
         // A span count of 3 matches the GridLayoutManager above, so the 5 dp spacing lines up with
         // the columns.
@@ -102,11 +109,13 @@
 
     @Override
     protected void initData() {
-        // Failures are ignored, and a null result leaves the current grid as it is. An empty list
-        // clears the grid through replaceData.
+        // A failure or a null result leaves the current grid as it is. An empty list clears the
+        // grid through replaceData. A failure also turns the empty view's message into a retry
+        // prompt, which is seen only while the grid has no photos.
         userService.getOtherPhtotList(mUserId, new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> result) {
+                showEmptyMessage(EMPTY_TEXT, null);
                 if (result != null) {
                     mAdapter.replaceData(result);
                 }
@@ -114,9 +123,24 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                showEmptyMessage("加载失败，点击重试", v -> {
+                    showEmptyMessage("加载中...", null);
+                    initData();
+                });
             }
         });
+    }
+
+    /**
+     * Sets the empty view's message and its click action together. Does nothing before initView,
+     * since replaceData may be called that early.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener clickListener) {
+        if (mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(message);
+        mTvEmpty.setOnClickListener(clickListener);
     }
 
     private class PhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
